TlBottomListDialog can report the wrong choice when taps arrive at awkward moments. If the items are replaced while the dialog is open, tapping a row that still shows the old text reports whatever now sits at that position, or crashes when the new list is shorter. Near-simultaneous taps on two rows can report two items, and a row tap that lands just after cancel is still reported. Callers should get at most one answer per showing, and only for the item the user saw. A tap on an outdated row should do nothing and leave the dialog open.

The dialog makes two promises: it tells the caller which item the user taps, and it closes after that. Both hold when the list is still and one finger is on the screen. They fail when the list changes under the user's finger, or when a second tap is already waiting while the first is handled.

The first weakness is in `onItemClick`. It takes `holder.layoutPosition` and uses it to index `adapter.getItems2()`. The comment there says the reported item is the one currently shown in that row, but this is only true while the list and the last layout agree. `layoutPosition` describes the row as of the last layout pass, whereas the list is read at the moment of the click. The header comment says that `setItems` pushes new items to an existing adapter, so the two can disagree for a short time after a replacement.

Suppose the dialog shows "Low", "Medium" and "High", and the caller replaces them with a list holding only "Open". Until RecyclerView lays out again, the old rows are still on screen. If a click that is already queued for "High" runs in that window, `layoutPosition` is 2, and index 2 does not exist in a list of one element, so the app crashes. A click on "Low" is worse in a quiet way: `layoutPosition` is 0, so the listener receives "Open", which the user never saw.

RecyclerView offers `adapterPosition` for this case. It accounts for pending adapter updates, and it returns `NO_POSITION` after a full `notifyDataSetChanged` until the next layout. I expect `setItemsAndNotify` ends in that kind of notification, which should be confirmed in the base adapter. In the example both taps then get `NO_POSITION` and are ignored. If the adapter instead announces an insertion above the row, `adapterPosition` moves with the row, so the tap still resolves to the right item.

`adapterPosition` alone is not enough, because the caller passes in a mutable `ArrayList`. If the adapter keeps that same instance, the caller can shorten or reorder it without any notification, and RecyclerView still believes its old positions. So I also check the position against the size of the current list, and compare the element there with the item that was last bound to the row. Only when all of these agree does the tap count.

For that comparison the holder has to remember what it shows, and `bindItem` is the natural place to record it, since the label text is set there too. I compare with `!=` rather than by identity, so a list rebuilt with equal elements does not make a correct row look outdated. A null item needs care: the row shows it as "null", and with a nullable `T` it is a legitimate choice. For this reason the lookup returns a position and not an item, so a null element at a valid position is still reported.

I considered reporting the remembered item directly and dropping the index altogether. That would always match what the user saw, but it could hand the caller an item that it has just withdrawn from the list. Ignoring the tap is the safer answer: the dialog stays open, the new rows appear with the next layout, and the user can choose again. It also means that an outdated tap must not use up the dialog's single answer.

The second weakness is in the adapter listener set up in `onViewCreated`. It calls the dialog's listener and then `dismiss()`, and nothing stops it from running again. Android posts clicks to the main thread's queue, so two fingers lifted from two rows at almost the same time can queue two clicks before the first is handled. With "Low" and "High" tapped this way, the caller now receives both, one after the other, and `dismiss()` is called twice. The second `dismiss()` is itself risky if the fragment has already been detached by then.

The cancel button shares the problem, because `onCancelClick` only calls `dismiss()`. A row click queued behind it still reaches the caller, although the user has already cancelled. Guarding the rows alone would leave that gap, so both paths go through `claimAnswer()`, which returns true for the first tap only. With cancel followed by "High", the cancel tap claims the answer and the "High" tap returns without reporting anything. With "Low" followed by "High", only "Low" is delivered.

I set the flag before calling the listener, not after it. The callback belongs to the caller and can do anything, including showing other UI, so the dialog should count as answered by the time that code runs. The order the caller observes stays as it is: the item is delivered first, and then the dialog is dismissed. I leave the `listener!!` in place, because the comment above it already states that the listener is required.

The flag has to be reset at the right time. A caller may keep one instance and show it again after it closes, and a flag that is never cleared would make the second showing ignore every tap, cancel included. Each showing builds a new view, so `onViewCreated` is the point to clear it, before any row or button of that view can be tapped.

Ordinary use does not change for callers. The login screen and the task detail screen fill the dialog through `setItems`, and the latter assigns an `ItemSelectListener<String>`. A single tap on a row that matches the list still delivers the list element at that row and closes the dialog. Closing with the back button or by touching outside is a separate path, and I leave it alone because it does not pass through either click handler.

Tests should pin down the timing cases. One replaces three items with one and clicks an old row before layout, expecting no callback and an open dialog, and then clicks the new row after layout, expecting "Open". Another performs two row clicks in a row and expects only the first item. A third clicks cancel and then a row, and expects no callback. The last shows the same instance again after an answer and expects the next tap to be reported, with one run using a null element in a nullable list.

@@ -4,7 +4,9 @@
  * stores them and pushes them to the adapter if there is one, and onViewCreated pushes any stored
  * list once it has built the adapter. A tap goes from the row's click handler to the adapter's
  * listener, then to the dialog's listener, and then the dialog is dismissed. The cancel button
- * only dismisses.
+ * only dismisses. Each showing accepts a single answer, either a row or cancel, and ignores the
+ * row and cancel taps that come after it. A tap on a row that no longer matches the list is
+ * ignored as well, and the dialog stays open so that the user can choose again.
  */
 package com.valdavo.timelist.widget.dialog
 
@@ -34,6 +36,13 @@
      */
     private var items: ArrayList<T>? = null
 
+    /**
+     * True once a row or the cancel button has been accepted in the current showing. Clicks are
+     * queued on the main thread, so another one can still arrive after the dialog was told to
+     * dismiss.
+     */
+    private var answered = false
+
     var recyclerView: RecyclerView? = null
     var adapter: ListAdapter? = null
     var listener: ItemSelectListener<T>? = null
@@ -67,6 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was dismissed, and each showing gets its
+        // own answer.
+        answered = false
         recyclerView = view.findViewById(R.id.dialogListContainer)
         recyclerView?.let {
             it.layoutManager = LinearLayoutManager(context)
@@ -85,6 +97,9 @@
         // time a row is tapped.
         adapter?.listener = object : ItemSelectListener<T> {
             override fun onItemSelected(item: T) {
+                if (!claimAnswer()) {
+                    return
+                }
                 this@TlBottomListDialog.listener!!.onItemSelected(item)
                 this@TlBottomListDialog.dismiss()
             }
@@ -95,7 +110,22 @@
     }
 
     private fun onCancelClick(view: View) {
+        if (!claimAnswer()) {
+            return
+        }
         dismiss()
+    }
+
+    /**
+     * Claims the single answer of the current showing. Returns true for the first caller, which
+     * must then dismiss the dialog, and false for everyone after it.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
     }
 
     inner class ListAdapter(context: Context) : BaseListAdapter<T>(context) {
@@ -113,6 +143,12 @@
             BaseViewHolder<T>(itemView) {
 
             var label: TextView
+
+            /**
+             * The item whose text the row shows. It can differ from the adapter's list for a
+             * short time after the list has changed.
+             */
+            private var boundItem: T? = null
 
             init {
                 label = itemView.findViewById(R.id.itemText)
@@ -127,13 +163,38 @@
                 holder: ItemViewHolder,
                 view: View
             ) {
-                // Finds the item by the holder's layout position in the adapter's list, so the
-                // reported item is the one currently shown in that row.
-                listener?.onItemSelected(adapter.getItems2()!![holder.layoutPosition])
+                val position = findShownPosition(adapter, holder)
+                if (position == RecyclerView.NO_POSITION) {
+                    // The user tapped a text that the list no longer has in this row. The next
+                    // layout brings the row up to date, so the dialog stays open until then.
+                    return
+                }
+                listener?.onItemSelected(adapter.getItems2()!![position])
+            }
+
+            /**
+             * Returns the position in the adapter's list of the item that the holder's row shows,
+             * or RecyclerView.NO_POSITION if the row is out of date. It returns a position and
+             * not the item, because null can be a valid item.
+             */
+            private fun findShownPosition(adapter: ListAdapter, holder: ItemViewHolder): Int {
+                // Unlike the layout position, the adapter position takes pending changes into
+                // account and is NO_POSITION while a full refresh waits for its layout.
+                val position = holder.adapterPosition
+                val currentItems = adapter.getItems2() ?: return RecyclerView.NO_POSITION
+                if (position < 0 || position >= currentItems.size) {
+                    return RecyclerView.NO_POSITION
+                }
+                // The list may also have been modified without any notification.
+                if (currentItems[position] != holder.boundItem) {
+                    return RecyclerView.NO_POSITION
+                }
+                return position
             }
 
             override fun bindItem(item: T?) {
                 super.bindItem(item)
+                boundItem = item
                 // The row text is the item's toString(), so T decides what the user sees; a null
                 // item shows as "null".
                 label.text = item.toString()
